Tapping a location message in the chat does nothing today, so a user who receives an address has no way to see where it is. Tapping the bubble should open the shared point in whatever map app is installed, labelled with the address when one is given.

The row fills `locationText` with `locationBody.getAddress()` in `onSetUpView`, but `onBubbleClick` is an empty override. The only thing the user ever sees is the address string, and the coordinates carried in the `EMLocationMessageBody` go unused. The `MapClickListener` inner class hints that a click action was planned, but its `onClick` is empty too, and it is built around `LatLng`, whose accessors I would have to guess at.

So I implement the action directly in `onBubbleClick`, using the body that `onSetUpView` already stores. I read latitude and longitude from the message body and build a standard `geo:` URI. An `ACTION_VIEW` intent for that URI is the platform's way to hand a point to any map application, which avoids tying the row to a particular map SDK. I leave `MapClickListener` alone because something else may construct it. When the address is non-empty, it goes into the `q` parameter as a label in parentheses, so the map shows a marker with the same text the bubble shows.

There are a few edge cases. The click could in principle arrive before set-up, so a null `locationBody` simply returns. The address is free text and can contain spaces or `&`, so the whole query is passed through `Uri.encode`. If no app handles `geo:` URIs, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the tap inert, which matches today's behaviour rather than crashing the chat screen. `getContext()` is probably the hosting activity, but I add `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context does not throw either. Both sent and received rows get the action, because `onBubbleClick` does not look at the direction. The only new imports are `Intent`, `Uri` and `ActivityNotFoundException`.

Take a body with latitude 39.9, longitude 116.4 and address "Main St". Today a tap does nothing. Afterwards it starts a view intent for `geo:39.9,116.4?q=39.9%2C116.4(Main%20St)`. With an empty address the URI is `geo:39.9,116.4?q=39.9%2C116.4`. A test should pin down both URI shapes and check that a missing handler leaves no exception escaping.

@@ -6,7 +6,10 @@
  */
 package com.dorribex.easeui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -79,6 +82,24 @@
 
     @Override
     protected void onBubbleClick() {
+        if (locationBody == null) {
+            return;
+        }
+        double latitude = locationBody.getLatitude();
+        double longitude = locationBody.getLongitude();
+        String query = latitude + "," + longitude;
+        String address = locationBody.getAddress();
+        if (address != null && address.length() > 0) {
+            query += "(" + address + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; leave the bubble inert.
+        }
     }
     
     /**
